The login tests check a refused login and an accepted one, but only on separate, fresh screens. Nothing shows that a user who mistypes the password can correct it on the same screen and still get in. A refusal that left the screen or the session in a bad state would go unnoticed. A test should cover a wrong attempt followed by a correct one on one login screen.

The second test builds a LoginActivity2, submits "dist1" with "wrong", and waits for the "用户名或密码错误" toast. It then asserts that nothing was started, that the screen is not finishing, and that no current user or "password" property was stored. Then it ends. The first test reaches a successful login only through the splash, on a screen that has never seen a refusal. So nothing checks the real flow where a person gets the password wrong and tries again. If the refusal path disabled the button, kept a stale request running, or left state behind that blocked a later login, every current test would still pass.

I want one more case that runs both attempts on the same LoginActivity2. It should submit "dist1"/"wrong", wait for the refusal, and confirm the screen is still usable. Then it should submit "dist1"/"123456" on that same instance and wait for a started MainActivity. Under the present tests, a second attempt on a screen that refused a wrong password is never made. Under the new case it must open MainActivity, set "user.type" to "Distributor", and set an "Authorization" property, which matches what the first test expects after a fresh login.

Typing into both fields and pressing btn_login is the same three-line sequence each time. The new case does it twice, so I put it in a small private helper at the end of the class. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would mix an unrelated tidy-up into this case. I considered extending the second test instead of adding a new one, but that test is about refusals and its name says so. A separate method keeps each test name honest.

After the refusal I use getNextStartedActivity rather than peek, as the second test does, so a wrongly started activity is consumed and cannot be mistaken later for the MainActivity of the good attempt. That matters here because the later waitFor polls peekNextStartedActivity on the same shadow. I also repeat the isFinishing and "password" checks between the two attempts, since a retry only makes sense if the refusal left the screen open and stored nothing. The refusal toast stays the latest one during the second attempt, so the success wait must look at the started activity and not at toasts.

One edge remains. If the refused request is still in flight when the second click happens, the two responses could race. Waiting for the refusal toast before the second click avoids that, because the first request has finished by then. The new case reuses only calls the class already makes: buildActivity, findViewById, performClick, waitFor, next, ShadowToast and AppContext. No imports change.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void aCorrectLoginAfterARefusedOneOnTheSameScreenOpensTheMainScreen() {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        typeAndSubmit(login, "dist1", "wrong");
+        waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen open and nothing stored, ready for a second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppContext.getInstance().getProperty("password"));
+
+        // Same screen, corrected password: the refusal toast is still the latest one, so the
+        // started activity is what is waited for.
+        typeAndSubmit(login, "dist1", "123456");
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(next(login, MainActivity.class));
+        assertEquals("Distributor", AppContext.getInstance().getProperty("user.type"));
+        assertNotNull(AppContext.getInstance().getProperty("Authorization"));
+    }
+
+    @Test
     public void rememberedCredentialsSignInWithoutTheLoginScreenAndForgottenOnesGoToIt() {
         // These three properties are set before FirstActivity is built, because the splash looks
         // at them while it runs.
@@ -94,4 +113,12 @@
         assertEquals("sup1", ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
     }
+
+    // Fills both fields of the login screen and presses the button; the request this starts is
+    // left for the caller to wait for.
+    private static void typeAndSubmit(LoginActivity2 login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
